After an authorization request, this screen shows the protocol number as plain text, and its code offers no way to take that number anywhere else. People have to write it down or retype it before they leave the screen, and a single wrong digit makes it useless for following up.

Let the user tap the protocol number and choose between copying it and sharing it through another app. The number should look tappable, and copying should be visibly confirmed. When no number was received, the screen should stay as it is today. The displayed text and both buttons must not change.

The whole point of this screen is to hand over a protocol number. Today the fragment calls `recuperarBundle()`, passes `numeroProtocolo` to `textViewNumeroProtocolo.setText`, and then moves straight on to wiring the back button. Nothing in that stretch attaches any behaviour to the number itself, so from the code's side it is just something to look at.

That is awkward because the class comment says both buttons lead to the same place: a new `HomeFragment` in `frameFragments`. Whichever button the user presses, the confirmation goes away and the number goes with it. The only moment to keep it is while this screen is open, and the code gives no help with that. Whether the number can be looked up elsewhere in the app still has to be checked, but even if it can, the moment it is issued is when people want to save it or send it on.

Two needs seem natural here. One is copying, for pasting into a note or a form. The other is sharing, for sending the number to whoever is waiting for the authorization. I want both behind one gesture on the number, so I open a small `PopupMenu` anchored to the text view with the entries "Copiar protocolo" and "Compartilhar protocolo". The labels tell the user what will happen before anything happens.

The cheapest alternative would be to make the text selectable and rely on the platform's selection toolbar. I decide against it because selection starts with a long press that nobody is told about, and a number with separators may be only partly selected, which is exactly the kind of mistake this should prevent. Another option is tap to copy and long press to share, but the second half would be just as hidden. New buttons would be the most obvious solution, yet they need room in the layout, and this can be done well within the fragment.

A tappable text that looks like ordinary text is not much use, so I underline the number through its paint flags. I combine the flag with the existing ones instead of overwriting them, so whatever the text view already has set is kept. The string given to `setText` stays exactly the same, which matters because the tests wait for this screen and one of them takes its view, probably to read the number. The underline is a visual attribute and does not show up in the text.

Take an example where the arguments carry "2023001234". Under the present lines the view shows 2023001234 and a tap has no handler from this class. Under the new lines it still shows 2023001234, now underlined, and a tap opens the two-entry menu. Choosing to copy puts precisely "2023001234" on the clipboard, with no label in front, because a pasted value is usually going into a field that expects only the number.

Sharing has a different reader. The person who receives a bare string of digits in a message has no idea what it is, so the shared text becomes "Protocolo da solicitação de autorização: 2023001234". I send it as `text/plain` with `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device where no app accepts plain text, since the system shows its own message there instead of the launch failing.

The second example is a missing number. The existing comment says that `numeroProtocolo` stays null when the bundle or the key is absent, and the view then shows nothing. With the new lines the setup method returns early for null, and also for an empty string, so there is no underline, no listener and no menu. Offering to copy nothing, or sharing a sentence that ends in "null", would be worse than leaving the screen alone.

Order matters for that check. The setup has to run after `recuperarBundle()`, because it decides from the field whether to enable anything. I place it right after `setText`, so reading, showing and enabling the number sit together. It runs every time the view is created, which is right, as a recreated view is a new text view that needs its own underline and listener.

Confirmation after copying needs some care. Android 13, API level 33, shows its own visual confirmation when an app writes to the clipboard, so a `Toast` from us on top of it would say the same thing twice. I therefore show "Protocolo copiado" only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees our message, and on API 33 or later the system's. I keep the level as a named constant in the class instead of using the platform's version name, because that name only exists when compiling against a recent enough SDK, and which one the project compiles against would still have to be checked.

For the menu handler I follow the anonymous listener style that the button already uses here. The two entries get their own integer ids as constants, and the handler switches on them, returning false for anything else. The visible texts are Portuguese literals in the code. Moving them to string resources would be a reasonable follow-up, but it would reach beyond this class.

Nothing changes for whoever opens the screen. The documents step of the flow creates this fragment with the no-argument constructor, and that stays valid, since I add only private constants and private methods. No new argument is expected either. The class comment at the top describes what the screen does, so it has to mention the new menu as well.

A test should open the screen with a known number, check that the displayed text is exactly that number, tap it, choose the copy entry and compare the clipboard content with the bare number. A second should choose the share entry and check that the chooser wraps a plain-text send intent whose text ends in the number. A third should open the screen without arguments and verify that the number view has no click listener and no underline flag. One thing to confirm by hand is the layout: if it gives this text view its own touch behaviour, the tap should still open the menu.

@@ -3,17 +3,29 @@
  * in its arguments. On creation it opens the image database and clears every stored image item on
  * an I/O thread, reporting the outcome back on the main thread. Both the back and the conclude
  * buttons do the same thing: they replace the content of frameFragments with a new HomeFragment.
+ * Tapping the protocol number opens a menu to copy it to the clipboard or share it with another
+ * app; without a number there is no menu.
  */
 package br.com.norbeno.norbeno.modules.autorizacao.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AutorizacaoSolicitadaFragment extends Fragment {
+
+    private static final int OPCAO_COPIAR = 1;
+    private static final int OPCAO_COMPARTILHAR = 2;
+
+    // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+    private static final int API_COM_AVISO_DE_COPIA = 33;
 
     private ImageButton btnVoltarAutorizacaoSolicitadaFragment;
     private Button buttonConcluirSolicitacaoAutorizacao;
@@ -63,6 +81,7 @@
         // null.
         recuperarBundle();
         textViewNumeroProtocolo.setText(numeroProtocolo);
+        configuraOpcoesProtocolo();
 
         btnVoltarAutorizacaoSolicitadaFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,64 @@
 
     }
 
+    private void configuraOpcoesProtocolo() {
+        // Without a number there is nothing to copy or share, so the view stays plain text.
+        if (numeroProtocolo == null || numeroProtocolo.isEmpty()) {
+            return;
+        }
+
+        // The underline shows that the number can be tapped; the text itself is not changed.
+        textViewNumeroProtocolo.setPaintFlags(
+                textViewNumeroProtocolo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        textViewNumeroProtocolo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exibeOpcoesProtocolo();
+            }
+        });
+    }
+
+    private void exibeOpcoesProtocolo() {
+        PopupMenu opcoes = new PopupMenu(getContext(), textViewNumeroProtocolo);
+        opcoes.getMenu().add(Menu.NONE, OPCAO_COPIAR, 0, "Copiar protocolo");
+        opcoes.getMenu().add(Menu.NONE, OPCAO_COMPARTILHAR, 1, "Compartilhar protocolo");
+        opcoes.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case OPCAO_COPIAR:
+                        copiaProtocolo();
+                        return true;
+                    case OPCAO_COMPARTILHAR:
+                        compartilhaProtocolo();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        opcoes.show();
+    }
+
+    private void copiaProtocolo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", numeroProtocolo));
+
+        if (Build.VERSION.SDK_INT < API_COM_AVISO_DE_COPIA) {
+            Toast.makeText(getContext(), "Protocolo copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void compartilhaProtocolo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT,
+                "Protocolo da solicitação de autorização: " + numeroProtocolo);
+        startActivity(Intent.createChooser(envio, "Compartilhar protocolo"));
+    }
+
     private void instanciaImagemItemBD() {
         imageItemDatabase = ImageItemDatabase.getDatabase(getContext());
         Log.i("imageItemDatabase", "getDatabase is " + imageItemDatabase);
